The width of the swipe zone over which the blur alpha ramps is fixed at 16dp, so a screen wanting a gentler or sharper fade cannot have one. Let each screen choose its own width, refuse unusable values, and leave screens that choose nothing unchanged.

The ramp width lives in `blurRange`, a final field initialised from `VResUtils.dp2Px(16)`. Every helper therefore gets the same zone, and a caller has no way to alter it. The page listener takes this value from the helper and divides the alpha difference by it, so for a given alpha difference the field alone decides how steep the fade is. That makes it the natural thing to open up.

I prefer a setter, `setBlurRange`, to another constructor parameter. The helper is already configured through setters after construction, as with `setOnVTabLayoutBlurListener`, and the existing constructor call keeps working. The field has to lose `final`, but it stays a public float with the same name and starting value, so code that reads it still compiles. The setter takes whole dp, since the default is expressed that way and callers should not have to convert for density.

The delicate part is the divisor. The field comment already says it must be non-zero, and a float division by zero would yield an infinite or NaN slope instead of failing loudly. I check the converted pixel value, not the dp argument, because a very small dp width could probably come out as zero pixels on a low-density screen. A width that is not positive is logged and the previous one kept, so a bad value never reaches the ramp. I set no upper limit: a very wide zone would probably make the ramps at the two ends of a swipe meet, so the method comment advises staying under half the screen width.

Take a density of 3, alphas of 0 and 1, and a page moved 24 pixels from the tab with alpha 0. With 16dp the range is 48 pixels and the ramp gives 0.5, which is the only result available today. After `setBlurRange(32)` the range is 96 pixels and the same offset gives 0.25. A test should pin down the untouched default, an accepted width, and that 0 or -4 leaves the earlier range in place.

@@ -40,9 +40,10 @@
     public float minAlpha;
     /**
      * Width in pixels over which alpha is ramped near either end of a swipe. It is also the
-     * divisor of the ramp slope, so it must be non-zero.
+     * divisor of the ramp slope, so it must be non-zero. Defaults to 16dp; change it through
+     * setBlurRange, which only accepts positive widths.
      */
-    public final float blurRange = VResUtils.dp2Px(16);
+    public float blurRange = VResUtils.dp2Px(16);
 
     public NorvoMexHelper(Context context) {
         this.context = context;
@@ -71,6 +72,20 @@
         this.blurListener = blurAlphaListener;
     }
 
+    /**
+     * Sets the width, in dp, over which alpha is ramped near either end of a swipe. A larger value
+     * gives a gentler fade; keep it below half the screen width so the two ramps do not meet.
+     */
+    public final void setBlurRange(int blurRangeDp) {
+        // The pixel value is checked because a small dp width may still convert to zero.
+        float blurRangePx = VResUtils.dp2Px(blurRangeDp);
+        if (blurRangePx <= 0.0f) {
+            VLogUtils.e("blurRange must be positive, ignored dp:" + blurRangeDp);
+            return;
+        }
+        this.blurRange = blurRangePx;
+    }
+
     public final void setViewPagerBlurAnimation(final View topView, VTabLayout tabLayout, ViewPager viewPager, List<Float> alphaList) {
         // Without a top view nothing is stored or attached, so the previous alpha list stays in
         // place.
